The last part of the level layout places four birds, four eggs and four pigs with twelve nearly identical stanzas. Each stanza differs only in which block it rests on, which list index it reads and a small horizontal offset. The few numbers that actually define where each item goes are buried in copied boilerplate, which makes them hard to review, compare or adjust. Please collapse each group into one compact description of its placements. Every item must end up exactly where it is today, and the bodies must be added to the world in the same order.

The tail of buildLevel handles everything round. Four birds, four eggs and four pigs are each placed with the same six-line recipe. The recipe picks a reference block into bref, fetches the item from its list, takes x from bref.BODY.position.x plus or minus a constant, takes y from bref.stack(item.RADIUS), transforms the body and adds it to GameState.WORLD. The pigs differ only in that their x is a literal rather than derived from a block, and all four stack on BLOCKS.get(0).

Across the twelve stanzas, only three things change: the index of the reference block, the index into the item list, and the horizontal offset. For the birds the reference blocks are 90, 93, 32 and 72, with offsets of nothing, nothing, minus one and plus one. For the eggs they are 82, 81, 9 and 63, with offsets of nothing, nothing, minus 1.5 and plus 1.5. For the pigs the block is always 0, and x runs -15, -16, -17, -18. The list index always equals the stanza's position within its group.

Because everything else is repeated, a reader has to scan about thirty lines per group to recover four pairs of numbers. The comments above each group restate those numbers in prose, which is a sign the code itself does not show them well. A copy-and-paste slip here, such as forgetting to change BIRDS.get(2) to BIRDS.get(3), would read almost exactly like correct code.

I want each group to become a small table plus one loop. For birds and eggs I use a parallel pair of arrays: an int array of block indices and a float array of offsets, both indexed by the same i that selects the item. Bird and egg placement then reads as one line of indices and one line of offsets. That matches how the existing comments already describe them.

For pigs a table is unnecessary. The x values follow a rule, -15.0f minus i, and the reference block never changes. So the loop hoists bref = BLOCKS.get(0) out and computes x from the counter. The comment above the pigs already says "fixed x values from -15 to -18, 1 apart, all stacked on block 0", and that stays accurate.

I considered one shared helper for all three kinds, taking a body and a radius. Birds, eggs and pigs are separate classes, and the only members this code relies on are BODY and RADIUS. Whether they share a common supertype would still have to be checked. A helper taking those two members separately would need the body's type spelled out, and that type is not named anywhere in this method. Three short loops need nothing new from outside and keep the typed locals Bird, Egg and Pig exactly as the stanzas use them, so I prefer them.

I also considered bounding each loop by BIRDS.size(), EGGS.size() or PIGS.size(). The current stanzas read indices 0 to 3 explicitly, regardless of how long the lists are. Binding to the table length for birds and eggs, and to a literal 4 for pigs, keeps that behaviour. If a list somehow held more than four entries, the extras are still left unplaced, as today. If one held fewer, BIRDS.get or EGGS.get throws at the same index it would throw now.

Order matters because addBody is the call that inserts into the world. The present sequence is bird 0 to 3, then egg 0 to 3, then pig 0 to 3. Each loop counts upward from zero and the three loops stay in that order, so the insertion order into GameState.WORLD is unchanged. Each reference block is read only after all ninety-four blocks have been transformed earlier in the method. The loops sit where the stanzas sat, so that precondition is untouched.

Here is one bird worked through. For bird 2 the old code sets bref to BLOCKS.get(32) and x to bref.BODY.position.x - 1.0f. Under the new loop, i is 2, birdRefs[2] is 32 and birdOffsets[2] is -1.0f, so x is position.x + (-1.0f). In IEEE float arithmetic, adding minus one is the same operation as subtracting one, so the result is bit-identical. y comes from the same bref.stack(br.RADIUS) call.

For the centred items, birds 0 and 1 and eggs 0 and 1, the new x is position.x + 0.0f instead of plain position.x. That is the same value for every finite coordinate. The single exception is a position of exactly negative zero, which would become positive zero. That makes no difference to a transform.

Here is one pig worked through. For pig 2 the old stanza assigns x = -17.0f. Under the new loop, i is 2, the int is widened to float, and -15.0f - 2 is exactly -17.0f. y is bref.stack(p.RADIUS) with bref equal to BLOCKS.get(0), just as before. The only difference is that bref is assigned once before the loop instead of four times. stack is still called per pig, so a pig with a different radius would still get its own height.

The comments need mending where they describe the old shape. The leading note about stacking by RADIUS and taking x from the reference position stays, with the offset now mentioned. The separate "Red birds" and "Blue birds" comments merge into one comment above the bird table. That comment says birds 0 and 1 sit centred on 90 and 93, and birds 2 and 3 sit one unit left and right of beams 32 and 72. The egg comment stays as it is because it still describes the table beneath it. The later camera calls do not read bref, x or y, so leaving bref pointing at block 0 and x at the last pig's value afterwards has no effect.

Nothing visible to other code changes. buildLevel stays protected and keeps its signature, createItems is untouched, and Zone3 keeps constructing Level33 with no arguments. The positions of the twelve round bodies do not move.

A test should pin the outcome rather than the mechanics. After buildLevel runs on a fresh instance, it should check three things. First, each bird's and egg's body x equals its reference block's x plus the expected offset. Second, each pig's x is -15 minus its index. Third, the last twelve bodies added to the world appear in the bird, egg, pig order.

@@ -1009,100 +1009,48 @@
 		
 		
 		// Birds and eggs are stacked by their RADIUS instead of by a Block, and x is
-		// taken from the reference body's current position, so each reference block must already
-		// be transformed.
-		bref = BLOCKS.get(90);
-		// Red birds sit centred on blocks 90 and 93, at the top of the roof structure.
-		Bird br = BIRDS.get(0);
-		x = bref.BODY.position.x;
-		y = bref.stack(br.RADIUS);
-		br.BODY.transform(x, y);
-		GameState.WORLD.addBody(br.BODY);
-		
-		bref = BLOCKS.get(93);
-		br = BIRDS.get(1);
-		x = bref.BODY.position.x;
-		y = bref.stack(br.RADIUS);
-		br.BODY.transform(x, y);
-		GameState.WORLD.addBody(br.BODY);
-		
-		
-		// Blue birds sit 1 unit off the centres of beams 32 and 72, to the left and right
-		// respectively.
-		bref = BLOCKS.get(32);
-		br = BIRDS.get(2);
-		x = bref.BODY.position.x - 1.0f;
-		y = bref.stack(br.RADIUS);
-		br.BODY.transform(x, y);
-		GameState.WORLD.addBody(br.BODY);
-		
-		bref = BLOCKS.get(72);
-		br = BIRDS.get(3);
-		x = bref.BODY.position.x + 1.0f;
-		y = bref.stack(br.RADIUS);
-		br.BODY.transform(x, y);
-		GameState.WORLD.addBody(br.BODY);
+		// taken from the reference body's current position plus a per-item offset, so each
+		// reference block must already be transformed.
+		// Red birds 0 and 1 sit centred on blocks 90 and 93, at the top of the roof structure;
+		// blue birds 2 and 3 sit 1 unit left and right of the centres of beams 32 and 72.
+		int [] birdRefs = {90, 93, 32, 72};
+		float [] birdOffsets = {0.0f, 0.0f, -1.0f, 1.0f};
+		for (int i = 0; i < birdRefs.length; i++)
+		{
+			bref = BLOCKS.get(birdRefs[i]);
+			Bird br = BIRDS.get(i);
+			x = bref.BODY.position.x + birdOffsets[i];
+			y = bref.stack(br.RADIUS);
+			br.BODY.transform(x, y);
+			GameState.WORLD.addBody(br.BODY);
+		}
 		
 		// Eggs 0 and 1 are centred on blocks 82 and 81; eggs 2 and 3 are shifted 1.5 off the
 		// centres of beams 9 and 63.
-		bref = BLOCKS.get(82);
-		Egg egg = EGGS.get(0);
-		x = bref.BODY.position.x;
-		y = bref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
-		
-		bref = BLOCKS.get(81);
-		egg = EGGS.get(1);
-		x = bref.BODY.position.x;
-		y = bref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
-		
-		bref = BLOCKS.get(9);
-		egg = EGGS.get(2);
-		x = bref.BODY.position.x - 1.5f;
-		y = bref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
-		
-		bref = BLOCKS.get(63);
-		egg = EGGS.get(3);
-		x = bref.BODY.position.x + 1.5f;
-		y = bref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
+		int [] eggRefs = {82, 81, 9, 63};
+		float [] eggOffsets = {0.0f, 0.0f, -1.5f, 1.5f};
+		for (int i = 0; i < eggRefs.length; i++)
+		{
+			bref = BLOCKS.get(eggRefs[i]);
+			Egg egg = EGGS.get(i);
+			x = bref.BODY.position.x + eggOffsets[i];
+			y = bref.stack(egg.RADIUS);
+			egg.BODY.transform(x, y);
+			GameState.WORLD.addBody(egg.BODY);
+		}
 		
 		
 		// Pigs use fixed x values from -15 to -18, 1 apart, all stacked on block 0, which spans
 		// from -16.3.
-		Pig p = PIGS.get(0);
-		x = -15.0f;
 		bref = BLOCKS.get(0);
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-		
-		p = PIGS.get(1);
-		x = -16.0f;
-		bref = BLOCKS.get(0);
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-
-		p = PIGS.get(2);
-		x = -17.0f;
-		bref = BLOCKS.get(0);
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-		
-		p = PIGS.get(3);
-		x = -18.0f;
-		bref = BLOCKS.get(0);
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
+		for (int i = 0; i < 4; i++)
+		{
+			Pig p = PIGS.get(i);
+			x = -15.0f - i;
+			y = bref.stack(p.RADIUS);
+			p.BODY.transform(x, y);
+			GameState.WORLD.addBody(p.BODY);
+		}
 		
 		// The third argument is x0 + 9h = -3.2 + 36 = 32.8.
 		camera.configureWideView (-20.0f, 20, x0 + 9.0f * h, -10.0f);
